The remote favorite bus backend can return a group list that does not match what the server holds. If the API returns no bus after an add, the new bus is missing from the result. After an update, the bus can come back without its id and then cannot be edited again. Reordering with positions that do not fit the cached group drops or repeats buses in the group sent to the server, and can leave wrong counts or touch another group in the cache. Callers replace their view with this result, so it has to be right. An extra fetch is acceptable in these cases.

The contract at the top of the file is that every mutation returns the full group list and that callers replace their view with it. The remote delegate keeps that contract cheaply by patching its in-memory `groups` after the API call, and it falls back to `reload()` when it cannot find the target. The fallback covers a missing target, but not the case where the target is cached and the information for a correct patch is missing. In that case the code patches anyway, and the returned list is wrong.

`addItem` is the simplest case. `client.createBus` can return null, and the present lines handle that with `result?.let { add(it) }`. Take a cached group with buses A and B and an add of C for which the API returns null. The patch appends nothing, sets `busCount` and `busTotal` to 2, and returns a list without C, although the call did not fail. A caller that passes the result of `addItem` straight on has no way to notice this.

`updateItem` has a quieter variant. It stores `result ?: newItem`, so a null result puts the caller's object into the cache. If that object was built from an alias and a plate only, its id is null. Suppose the cached bus has id 12, and the update passes a `newItem` with a null id and gets null back. The cached entry loses the 12. When the caller later passes that entry as `oldItem`, the update throws before it reaches the API, because a null id on `oldItem` is an error there.

For the add, a null result now leads directly to `reload()`. I considered appending `item` itself, since it holds the alias and plate, but the server assigns the id and `item` probably has none. That would only move the update problem into `addItem`. Fetching the list gives the server's own view in both possible situations: if the bus was created, it appears with its id, and if it was not, the list honestly omits it.

For the update I do not want to reload on every null, because `newItem` is a perfectly good replacement when it already carries the id being updated. So the stored value becomes the API result, or `newItem` if its id equals `busId`, and only otherwise does the method reload. With id 12 on both sides and a null result, the cached entry is still `newItem`, as today. With a null id on `newItem`, the list is fetched again. A bus that the API does return is stored as it is now.

`reorderGroupItem` builds its list with `getOrNull` and `filterNotNull`, and then sends the whole group through `client.replaceBus`. Positions that do not fit are dropped silently, so a reorder can change what the group contains. With cached buses A, B and C and the indices [1, 5], `sorted` is just [B], and the group sent to the server has one bus and both counts at 1. The cached group then takes the one-bus list but keeps its earlier counts, for example 3. Indices such as [0, 0, 1] have a similar effect: A is sent twice and C is not sent at all.

The new lines accept the indices only if they name every cached bus exactly once, which I check by comparing the sorted indices with the positions of the cached list. For three buses, [2, 0, 1] sorts to [0, 1, 2] and passes, giving C, A, B as it does today. [1, 5] and [0, 0, 1] do not match, so the method returns `reload()` without calling `replaceBus`. An empty group with empty indices still passes, because both sides of the comparison are empty lists.

Another option would be to keep the valid positions and append the buses that were not named. I prefer not to, because positions that do not fit the cached group most likely come from a view that is out of date. In that case even the in-range positions may refer to different buses than the user moved. Sending a guessed order to the server is worse than returning the current list and letting the user repeat the move. The visible consequence is that such a reorder is not applied, and the caller receives the fresh list instead.

The reorder also looks up `idxGroup` before the suspending `replaceBus` call and uses it again afterwards. If another coroutine reloads `groups` in between, that position may belong to another group, whose buses would then be overwritten in the cache. If the list has become shorter, the access throws `IndexOutOfBoundsException`. The add and the update do their lookup after the API call, so the reorder should do the same. I look up the group by id again after the call and reload if it is gone.

While writing the cached group, I also set `busCount` and `busTotal` to the size of the reordered list. Those are the values that were just sent to the server, so the cached group and the sent group agree. With the stricter check on the indices, the size no longer shrinks through a reorder, but the cached counts could still differ from the list size for other reasons, and there is no reason to keep a different number than the one sent.

The cost is one more request in the cases that now reload. That request can fail after the mutation itself succeeded, but the existing fallback for an uncached group already has this property. The comments have to follow the behaviour: the file header names only a missing group or bus as the reason to reload, and several comments describe the null and out-of-range handling that goes away. The local backend has no such cache, so I leave it alone.

Tests can pass a fake `BusGroupApi` to the remote delegate. They should pin down that a null from `createBus` returns the fetched list, and that a null from `updateBus` reloads only when `newItem` lacks the matching id. For the reorder, they should check that [1, 5] on three buses never reaches `replaceBus`, that [2, 0, 1] still sends C, A, B, and that both cached counts equal the list size. One more case should change the order of the cached groups while `replaceBus` is suspended and verify that only the requested group is altered.

@@ -3,8 +3,9 @@
  * TrackerStore and shows them as a single synthetic group. The other calls a bus-group API and
  * keeps the returned groups in an in-memory cache. Every mutation returns the full group list, so
  * callers can replace their view with the result. Remote mutations patch the cache after the API
- * call, and they call reload when the target group or bus is not cached, so the patch path only
- * runs after a reload has filled the cache.
+ * call. They call reload when the target group or bus is not cached, when the API returns no bus
+ * and the cache cannot be patched without it, or when a new order does not fit the cached group,
+ * so the patch path only runs after a reload has filled the cache.
  */
 package bus.favorites
 
@@ -219,11 +220,17 @@
             newItem: RemoteBusGroup.BusGroup.Bus,
             groupId: Int
         ): List<RemoteBusGroup.BusGroup> {
-            // A null id on oldItem throws before the API call. The cached entry becomes the API
-            // result, or newItem when the API returns null, and the counts stay as they were
-            // because the size does not change.
+            // A null id on oldItem throws before the API call. The counts stay as they were because
+            // the size does not change.
             oldItem.id?.let { busId ->
                 val result = client.updateBus(newItem, groupId, busId)
+
+                // When the API returns null, newItem takes its place only if it carries the same
+                // id. A cached bus without its id could not be updated or removed any more, so the
+                // whole list is fetched again in that case.
+                val updated = result
+                    ?: newItem.takeIf { it.id == busId }
+                    ?: return reload()
 
                 // start modifying local bus
                 val idxGroup = indexOfGroupById(groups, groupId)
@@ -234,7 +241,7 @@
                             set(idxGroup, groups[idxGroup].copy(
                                 buses = (groups[idxGroup].buses
                                     ?: emptyList()).toMutableList().apply {
-                                        set(idxBus, result ?: newItem)
+                                        set(idxBus, updated)
                                     }
                             ))
                         }
@@ -247,17 +254,19 @@
         }
 
         override suspend fun addItem(item: RemoteBusGroup.BusGroup.Bus, groupId: Int): List<RemoteBusGroup.BusGroup> {
+            // When the API returns null, the id of the new bus is unknown and there is nothing to
+            // append, so the full list is fetched again.
             val result = client.createBus(item, groupId)
+                ?: return reload()
 
             // start modifying local bus
             val idxGroup = indexOfGroupById(groups, groupId)
             // If the group is not cached, the full list is fetched again instead.
             if (idxGroup != -1) {
                 groups = groups.toMutableList().apply {
-                    // A null result from createBus appends nothing, yet busCount and busTotal are
-                    // still recomputed from the list.
+                    // busCount and busTotal are recomputed from the extended list.
                     val newBuses = (groups[idxGroup].buses ?: emptyList()).toMutableList().apply {
-                        result?.let { add(it) }
+                        add(result)
                     }.toList()
                     set(idxGroup, groups[idxGroup].copy(
                         buses = newBuses,
@@ -285,12 +294,17 @@
             if (idxGroup == -1)
                 return reload()
 
+            // The whole group is sent to the API, so the indices must name every cached bus exactly
+            // once; otherwise a reorder would drop or repeat buses. Indices such as [1,5] on three
+            // buses do not fit the cache, so nothing is sent and the list is fetched again.
+            val buses = groups[idxGroup].buses ?: emptyList()
+            if (indices.sorted() != buses.indices.toList())
+                return reload()
+
             // receive a sorted copy item list
             val sorted = indices.map {
-                // Out-of-range indices are dropped by getOrNull and filterNotNull, so the list can
-                // shrink; indices [1,5] on three buses keep one bus and set both counts to 1.
-                groups[idxGroup].buses?.getOrNull(it)
-            }.filterNotNull()
+                buses[it]
+            }
 
             // The group sent to replaceBus carries counts recomputed from the reordered list.
             val group = groups[idxGroup].copy(
@@ -302,10 +316,19 @@
             // update order
             client.replaceBus(group, groupId)
 
-            // The cached group takes only the new buses list and keeps its earlier busCount and
-            // busTotal.
+            // Another call may have replaced the cache while the request was running, so the group
+            // is looked up again before it is patched.
+            val idxCached = indexOfGroupById(groups, groupId)
+            if (idxCached == -1)
+                return reload()
+
+            // The cached group takes the same buses and counts that were sent.
             groups = groups.toMutableList().apply {
-                set(idxGroup, groups[idxGroup].copy(buses = sorted))
+                set(idxCached, groups[idxCached].copy(
+                    buses = sorted,
+                    busCount = sorted.size,
+                    busTotal = sorted.size
+                ))
             }
             return groups
         }
